Reading images fails badly when a stored media row cannot be loaded into the query cursor, for example an image too large for the cursor window. `findBase64Img` throws instead of reporting the image as unreadable. `fetchImagenesDeTema` aborts the whole list because of one bad image. In both cases the cursor is left open. An unloadable image should be handled like the other unreadable rows, and the cursor should always be closed.

Both query methods go straight from `mDb.query` to `mCursor.getCount()` in the `if` condition, outside any try block. On Android, `getCount` is where the cursor fills its window with the result rows. When a row cannot be placed there, such as a long base64 text or a large blob in the media column, it throws an `SQLException` subclass. The careful try/catch code in these methods only guards the later column reads and the `Imagen` construction, so the most likely failure for a large image escapes both. The `close()` calls that follow are then skipped, and the cursor leaks.

In `findBase64Img` the method already separates three outcomes: an empty string when no row matches, null when a row exists but cannot be read, and the text otherwise. A failure in `getCount` can only happen when there is a row to load, so it belongs in the "unreadable" case. I read the count inside a small try block. On failure I set `base64` to null and the count to zero. The existing `if(mCursor != null)` close below then runs. The query call itself stays outside the try, so a missing table or bad statement still surfaces as before.

In `fetchImagenesDeTema` the loop already skips a row that `Imagen` cannot build from and carries on. A failure to load an id's row should follow the same policy rather than end the whole method. So each id gets the same guarded count. A failure leaves it at zero, the id contributes nothing, its cursor is closed by the existing check, and the next id is queried. I considered wrapping each whole block in try/finally. That would re-indent every line of both methods for no gain, since the count is the one unguarded step that loads the first row. Advancing to a second row of the same id can still throw from `moveToNext`. I leave that alone because an id normally has a single row, and the existing comment says so.

Take an image with id_media 7 whose media is too big for the window. Today `findBase64Img(7)` throws out of `getCount` with the cursor open. Callers probably do not catch it, since they open, call and close in sequence. With the change it returns null and closes the cursor. Now take `fetchImagenesDeTema` where the ids are 3, 7 and 9. Today it adds image 3, throws on 7, never reads 9 and leaks the cursor for 7. With the change it returns images 3 and 9 in that order.

A test should store one oversized media row next to normal ones. It should check that `findBase64Img` returns null for the oversized row and still returns "" for an unknown id. It should also check that `fetchImagenesDeTema` keeps the other images in id order. The catch is on `android.database.SQLException`, which the file already imports and which covers the SQLite exceptions thrown while filling a window.

@@ -109,7 +109,17 @@
 		// Three results are possible: an empty string when no row matches, null when a row exists
 		// but cannot be read, otherwise the column's text.
 		String base64 = "";
-		if(mCursor != null && mCursor.getCount() > 0){
+		int numFilas = 0;
+		try{
+			// getCount is where the cursor loads the row; it throws when the row exists but cannot
+			// be loaded (for instance a value too large for the cursor window), which counts as a
+			// found but unreadable row, so null is returned and the cursor is still closed below.
+			numFilas = (mCursor != null) ? mCursor.getCount() : 0;
+		} catch (SQLException e) {
+			numFilas = 0;
+			base64 = null;
+		}
+		if(numFilas > 0){
 			mCursor.moveToFirst();
 			// Reset to null so that a found but unreadable row returns null instead of the empty
 			// "not found" string.
@@ -165,7 +175,16 @@
 		for(Long mId : listaIds){
 			String[] args = { String.valueOf(mId) };
 			mCursor = mDb.query(DB_TABLA, columns, where, args, null, null, null);			
-			if(mCursor != null && mCursor.getCount() > 0){
+			int numFilas = 0;
+			try{
+				// getCount is where the cursor loads the row; when it cannot be loaded (for
+				// instance an image too large for the cursor window) this id is skipped like a row
+				// Imagen cannot build from, its cursor is still closed and the next ids are read.
+				numFilas = (mCursor != null) ? mCursor.getCount() : 0;
+			} catch (SQLException e) {
+				numFilas = 0;
+			}
+			if(numFilas > 0){
 				mCursor.moveToFirst();
 				// Normally one row per id, but every row that matches the id is added.
 				while(!mCursor.isAfterLast()){
